ProposalRepositoryImpl should report every failed proposal call as an Error with a usable text. Today an HTTP 200 whose body converts to null throws a NullPointerException at the caller. A non-200 answer without a reason phrase, which is normal over HTTP/2, gives an Error with an empty text. When the CEP lookup or the CNH category list fails with an exception that has no message, the text wrongly speaks of changing stage. In all these cases we want an Error whose text names the operation that failed. Texts supplied by the exception or the server, and successful results, must stay as they are.

All four methods end in the same way. Once the call returns, they compare response.code() with 200, wrap response.body()!! in ResponseState.Success if it matches, and otherwise build ResponseState.Error from response.message(). The catch before that turns an exception into an Error with e.message, or with a fixed text when that message is null. There are three ways in which this gives the caller something bad, and all three concern how a failure is reported.

The first is the !! on the body. It runs after the try block, so the NullPointerException it throws is not caught by the catch for Exception. The caller expects a ResponseState and gets an exception instead. Retrofit declares body() as nullable, and a converter may return null for a 200, for instance when the payload is the JSON literal null. Which converter this program uses still has to be checked, but the repository should not depend on that.

The second is response.message(). It returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A 503 over HTTP/2 therefore becomes ResponseState.Error(""). The caller learns that something failed but has no text to present, and a screen that shows the message would probably display an empty dialog or toast.

The third is a wrong fixed text. getCepData and getCategoryCNH both fall back to "Erro ao passar de etapa", which says that moving to the next stage failed. That is right for nextState only. Someone who has typed a CEP and whose lookup fails with a message-less exception is told about a stage change they did not ask for.

These belong together because they share one remedy: each method needs a text that names its own operation, and that text has to be available both in the catch and in the mapping of the finished response. I therefore put four texts in a private companion object. The texts for the value list and the stage change keep their present wording, and the other two become "Erro ao consultar o CEP" and "Erro ao trazer categorias de CNH".

The mapping itself is identical in all four methods, so repairing it in place would mean writing the same three-way decision four times. I move it into a private function, toResponseState, which takes the Response and the fallback text. Its type parameter is bounded by Any, so that a checked body can be passed to Success as a non-null value without !!. The constructor and the four overrides keep their signatures, and the provider that builds the class from a RemoteDataSourceValueList needs no change.

I considered moving the call and its catches into the shared function as well, by passing the call as a suspending lambda. That would shorten the methods further, but the exception handling is not what is broken. The CancellationException has to keep being rethrown ahead of the general catch, and leaving those clauses where they are keeps that order plain. Moving the !! inside the try would be smaller still, but the resulting Error would then carry whatever message the NullPointerException has, or the fixed text only by luck.

Another option is to read the error body and show what the server says there. I leave that out, because it needs knowledge of the error format, which nothing in this mapping establishes, and a guess could put raw JSON in front of a user. I also decide against adding the status code to the fallback text, since the text probably reaches the screen and a number would not help the person reading it.

The order of the checks matters. The status code is tested first, so a 204, which has a null body, still counts as a non-200 answer and still gives "No Content" when the server sends that phrase. Only a 200 reaches the null check. I use ifBlank rather than ifEmpty, because a reason phrase made only of spaces is just as useless as an empty one. In the catch I keep e.message whenever it is not null, so an exception that explains itself is reported as it is today.

Take getCepData with a 404 over HTTP/2. Under the present lines code() is 404, message() is "", and the result is Error(""). Under the new lines the blank phrase is replaced and the result is Error("Erro ao consultar o CEP"). The same 404 over HTTP/1.1 with the phrase "Not Found" gives Error("Not Found") both before and after. Now take getListValues with a 200 and a null body: at present it throws a NullPointerException, and afterwards it returns Error("Erro ao trazer lista de valores").

One case deserves a thought, namely nextState with a 200 and no body. The server may already have moved the proposal on, and the caller will now be told "Erro ao passar de etapa". I still think that is right: there is no NextStageResponse to continue with, and an Error can be handled where an unexpected exception may end the screen. The comment on the class has to say that Success needs a body, and the remarks about the 204 and the unread error body should move to the shared function, where they now apply to every method.

Tests should use a stub service for each method and pin down five outcomes: a 200 with a body gives Success with that same object, a 200 with a null body gives the operation's own text, a non-200 with a phrase gives the phrase, a non-200 with an empty phrase gives the operation's own text, and an exception without a message gives that text too. The last one matters most for getCepData and getCategoryCNH, since their wording changes. A further test should confirm that a CancellationException still leaves the method instead of becoming an Error.

@@ -18,9 +18,17 @@
 
 /**
  * Every method has the same shape: a thrown call becomes Error (a cancellation is rethrown), and
- * only HTTP 200 becomes Success.
+ * only HTTP 200 with a body becomes Success. When neither the exception nor the status line brings
+ * a text, the Error names the operation that failed.
  */
 class ProposalRepositoryImpl(private val remoteDataSource: RemoteDataSourceValueList): ProposalRepository {
+    private companion object {
+        const val VALUE_LIST_ERROR = "Erro ao trazer lista de valores"
+        const val NEXT_STAGE_ERROR = "Erro ao passar de etapa"
+        const val CEP_ERROR = "Erro ao consultar o CEP"
+        const val CATEGORY_CNH_ERROR = "Erro ao trazer categorias de CNH"
+    }
+
     override suspend fun getListValues(): ResponseState<ValueListResponse> {
         val response: Response<ValueListResponse>
 
@@ -31,16 +39,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return ResponseState.Error(e.message ?: "Erro ao trazer lista de valores")
+            return ResponseState.Error(e.message ?: VALUE_LIST_ERROR)
         }
 
-        // Any other success code also counts as failure here; for example, a 204 yields an Error
-        // carrying response.message().
-        return if (response.code() == 200) {
-            ResponseState.Success(data = response.body()!!)
-        } else {
-            ResponseState.Error(response.message())
-        }
+        return toResponseState(response, VALUE_LIST_ERROR)
     }
 
     override suspend fun nextState(requestNextState: RequestNextStateProposal, phase:String): ResponseState<NextStageResponse> {
@@ -53,14 +55,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return ResponseState.Error(e.message ?: "Erro ao passar de etapa")
+            return ResponseState.Error(e.message ?: NEXT_STAGE_ERROR)
         }
 
-        return if (response.code() == 200) {
-            ResponseState.Success(data = response.body()!!)
-        } else {
-            ResponseState.Error(response.message())
-        }
+        return toResponseState(response, NEXT_STAGE_ERROR)
     }
 
     override suspend fun getCepData(cep: String): ResponseState<CepResponse> {
@@ -72,14 +70,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return ResponseState.Error(e.message ?: "Erro ao passar de etapa")
+            return ResponseState.Error(e.message ?: CEP_ERROR)
         }
 
-        return if (response.code() == 200) {
-            ResponseState.Success(data = response.body()!!)
-        } else {
-            ResponseState.Error(response.message())
-        }
+        return toResponseState(response, CEP_ERROR)
     }
 
     override suspend fun getCategoryCNH(): ResponseState<CategoryCnhResponse> {
@@ -91,15 +85,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return ResponseState.Error(e.message ?: "Erro ao passar de etapa")
+            return ResponseState.Error(e.message ?: CATEGORY_CNH_ERROR)
         }
 
-        return if (response.code() == 200) {
-            ResponseState.Success(data = response.body()!!)
-        } else {
-            // The error body is never read, so only the status line's reason text reaches the
-            // caller.
-            ResponseState.Error(response.message())
+        return toResponseState(response, CATEGORY_CNH_ERROR)
+    }
+
+    /**
+     * Maps a finished call. Any success code other than 200 also counts as failure; for example, a
+     * 204 yields an Error. The error body is never read, so the text is the status line's reason,
+     * or [fallbackMessage] when the server sends none, as over HTTP/2.
+     */
+    private fun <T : Any> toResponseState(response: Response<T>, fallbackMessage: String): ResponseState<T> {
+        val body = response.body()
+
+        return when {
+            response.code() != 200 -> ResponseState.Error(response.message().ifBlank { fallbackMessage })
+            // The converter may return null even for a 200, which leaves no data to hand over.
+            body == null -> ResponseState.Error(fallbackMessage)
+            else -> ResponseState.Success(data = body)
         }
     }
 }
